Listeners of ConnectionMonitor get an incomplete account of what happened to the connection. When the connection count or session id moves on two polls in a row, the second move is never announced. A listener can learn that a value changed, but the monitor offers no public way to ask for the value now or the value before, even after a drop. The two values can also come from different connections within one poll. Every move should be announced, with current and previous values available to listeners and both values taken from one connection. The notification once values settle should stay.

updateState runs once per poll, and RefreshListener calls it with the monitor it was given. It works out whether the connection is up, whether the count differs from the stored one and whether the session id, kept in level, differs from the stored one. It then decides whether to notify by comparing those three booleans with the booleans stored earlier. That comparison is the root of the missed announcements, because a changed flag that is true twice running looks like no change at all.

Take a monitor that is active, holds a count of 2 and has both changed flags clear, and let the next three polls find 3, 4 and 4 while the session id stays put. Under the present condition the poll that finds 3 has changedCount true against a stored false, so it notifies. The poll that finds 4 has true against true, so nobody is told. The last poll has false against true, so it notifies, but by then countChanged is false. A listener that acts only when that flag is set works with 3 and never hears about 4.

The condition therefore has to ask whether something moved, not whether the flag flipped. I let it fire when the connected flag differs, when either fresh changed flag is true, or when either stored one is true. In the example that gives notifications for 2 to 3, for 3 to 4, and for the poll that finds 4 again. Every case that notifies today still does, since two differing booleans always include a true one. The only additional case is the one where a flag is true both before and after.

I considered dropping the notification that comes when the values settle, as it carries no new value. It does carry the clearing of the flag, though, and a listener that shows some mark while isCountChanged is true probably relies on it to take the mark away. Keeping it costs one call after a run of moves, and removing it would change something nobody has asked for. The cost on the other side is that a count moving on every poll now means a call on every poll, which is exactly what announcing each move implies.

The second gap is what a listener can find out once it is called. It needs the present count and session id, and what they were before, so I add plain getters for all four. For the earlier values I copy count and level at the start of updateState, ahead of both branches. That makes previous mean the poll before the latest one, the same reference the changed flags already use. While a flag is set the two values differ, and on the settling poll they are equal.

The alternative is to remember the value before the last real move and hold it until the next one. It would survive longer, but it would leave a previous count of 3 beside a count of 4 while countChanged says nothing changed, and both branches would need a guard against overwriting it with an equal value. The simple copy avoids both. Its limit is that a listener wanting the earlier value must read it during the notification, since the next poll replaces it. I say so beside the getters.

Losing the connection is where this helps most. The disconnected branch sets count and level to 0 and leaves both changed flags false, and I keep that, because existing listeners may read a set flag as news about a live connection. With a count of 4 and a session id of 41 before the drop, the notification triggered by the connected flag now finds 0 as the present values and 4 and 41 as the previous ones. Today the 4 and 41 are overwritten before anyone is told. A comment in that branch should explain why the flags stay false although the values move.

The third fault sits in the connected branch, which asks ConnectionManager for the connection twice, once for the count and once for the session id. If the connection is replaced between the two calls, the count belongs to the old one and the id to the new one; if it goes away, a count of 4 can be stored next to an id of 0. Publishing the pair makes that mismatch easier to run into, so both values should come from the session object already fetched. The null case still gives 0 for each.

A test should drive updateState directly with a controlled connection and count the calls. It should pin down 2, 3, 4, 4 giving three notifications with the right pairs of values, a further unchanged poll giving none, and a drop giving one call with both flags false and the earlier values still readable. The same sequence for the session id is worth having too. The class comment describes the old rule for notifying, so it has to change along with the condition.

@@ -1,8 +1,10 @@
 /*
  * Tracks the node connection through a repeating 100 ms Swing timer whose RefreshListener is given
  * this monitor. updateState reads ConnectionManager, stores the connection count and session id,
- * and flags whether each differed from the previous poll. Listeners registered with addListener
- * are notified only when the connected flag or either changed flag differs from its stored value.
+ * together with the values of the poll before, and flags whether each differed. Listeners
+ * registered with addListener are notified when the connected flag changes, on every poll that
+ * sets a changed flag, and once more on the poll that clears the flags again. The getters give
+ * them the values on both sides of the step.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
         return levelChanged;
     }
 
+    // The connection count found by the latest poll, 0 without a connection.
+    public final int getCount()
+    {
+        return count;
+    }
+
+    // The connection count as of the poll before the latest one. Read it during a notification:
+    // the next poll replaces it. When the connection was just lost, it is the last count seen.
+    public final int getPreviousCount()
+    {
+        return previousCount;
+    }
+
+    // The session id found by the latest poll, 0 without a connection.
+    public final int getLevel()
+    {
+        return level;
+    }
+
+    // The session id as of the poll before the latest one, with the same limits as the count.
+    public final int getPreviousLevel()
+    {
+        return previousLevel;
+    }
+
     public final void addListener(Callback2 callback2)
     {
         listeners.add(0, callback2);
@@ -48,6 +75,9 @@
         boolean connected;
         boolean changedCount;
         boolean changedLevel;
+        // Taken before either branch overwrites them, so that a drop keeps them as well.
+        monitor.previousCount = monitor.count;
+        monitor.previousLevel = monitor.level;
         if(connected = ConnectionManager.getInstance().isConnected())
         {
             TerminalConnection session = ConnectionManager.getInstance().getConnection();
@@ -55,20 +85,23 @@
             int newCount = session == null ? 0 : session.getConnectionCount();
             changedCount = newCount != monitor.count;
             monitor.count = newCount;
-            TerminalConnection session1 = ConnectionManager.getInstance().getConnection();
-            int newLevel = session1 == null ? 0 : session1.getSessionId();
+            // Read from the same session as the count, so that the two always belong together.
+            int newLevel = session == null ? 0 : session.getSessionId();
             changedLevel = newLevel != monitor.level;
             monitor.level = newLevel;
         } else
         {
+            // A drop is announced through the connected flag alone. The changed flags stay false
+            // although the values go to 0; the previous values tell what was held before.
             monitor.count = 0;
             changedCount = false;
             monitor.level = 0;
             changedLevel = false;
         }
-        // The flags are compared, not the values: a count going from 2 to 3 sets countChanged and
-        // notifies, and the next poll still at 3 clears it and notifies again.
-        if(monitor.active != connected || monitor.countChanged != changedCount || monitor.levelChanged != changedLevel)
+        // Every move notifies, also when the poll before saw one too: a count going from 2 to 3 to
+        // 4 notifies twice. The next poll still at 4 clears countChanged and notifies once more,
+        // which is why the stored flags count here as well as the new ones.
+        if(monitor.active != connected || changedCount || changedLevel || monitor.countChanged || monitor.levelChanged)
         {
             monitor.active = connected;
             monitor.countChanged = changedCount;
@@ -83,5 +116,8 @@
     boolean countChanged;
     int level;
     boolean levelChanged;
+    // Values of the poll before the latest one.
+    private int previousCount;
+    private int previousLevel;
     final PrioritizedMultiMap listeners = new PrioritizedMultiMap();
 }
